The reminder detail screen trusts the server's picture list as it comes. A list that holds null or blank url entries still counts as having pictures. The "no pictures" label is hidden, empty tiles are drawn, and tapping one opens the preview on a url that cannot load. If every entry is blank, the reminder looks like it has pictures when it has none.

Unusable entries should be left out. The label should appear whenever no real picture remains, and tapping a tile should always open the picture that was tapped.

The detail observer decides what the picture section shows with a single test: `userRemind.pictures == null || userRemind.pictures.isEmpty()`. If that holds, `tvPhotoNull` becomes visible and the adapter is cleared. Otherwise the label is hidden and the list goes straight into `imageAdapter.setList`. The test looks at the size of the collection, not at what it contains. A list like `[null]` or `["", " "]` is not empty, so it takes the "has pictures" branch.

From there each entry becomes a tile through `convert`, which calls `AppImageUtil.loadRadio(holder.binding.ivPic, s, 4)` with whatever string the entry holds. A null or blank url can only give an empty or placeholder tile. The click listener passes `imageAdapter.getData()` and the tapped position to `PreviewActivity.start`. The preview therefore receives the same list, blanks included, and may open on an entry it cannot show.

Take two example responses. With `pictures = ["", null]`, the current code hides `tvPhotoNull`, draws two empty tiles, and sends `["", null]` to the preview at index 0 when the first tile is tapped. With `pictures = ["a", " ", "b"]`, it draws three tiles, the middle one empty. Tapping `b` opens the preview at index 2 of a three-element list that still holds the blank.

With the new behaviour, the first response gives an empty usable list. The observer shows `tvPhotoNull` and clears the adapter, exactly as for a missing list. The second gives `["a", "b"]`, two tiles. Tapping `b` opens the preview at index 1 of `["a", "b"]`, so the tile and the preview position now agree with what the user sees.

I want the cleaning in one place: a small private static helper that takes the server collection and returns a fresh `ArrayList<String>`. It keeps every entry that is non-null and non-blank after trimming, in the original order. A null collection gives an empty list, so the observer no longer has to test for null separately. The helper keeps the url string as it came rather than trimming it. The only question it answers is whether an entry is usable, and rewriting the urls themselves is not part of this.

The parameter type is `Collection<String>`. The field is probably a `List<String>`, given that it already goes into `setList` on an adapter typed by `String`, and a collection parameter accepts any list or set the model might declare. That needs a `java.util.Collection` import next to the existing `ArrayList` import. The helper also builds a new list instead of filtering the model's own list in place. That avoids mutating response data and avoids failing on an unmodifiable list from the parser.

I considered filtering inside `convert` instead, by skipping or blanking tiles whose url is empty. That fixes nothing that matters. The tile is still there, the label is still hidden, and the preview still gets the blank entries and wrong indices. The data has to be cleaned before it reaches the adapter, because the adapter's list is what the preview shares.

Another option is a stricter emptiness test, such as "every entry blank", while still passing the raw list to the adapter. That would fix the label for the all-blank case but not the mixed case, which is the one where tile positions and preview positions come apart. Filtering once and deciding on the filtered result handles both.

The observer's branch structure stays the same. The condition becomes `pictures.isEmpty()` on the filtered list, and the non-empty branch passes that list to `setList`. The empty branch still calls `setList(new ArrayList<>())` and shows the label. That matters for the reload after an edit: if the user removed every picture, or the server now returns only blanks, the old tiles must disappear. The existing `notifyDataSetChanged()` after `setList` stays as it is. The comment above the block describes only the "no pictures" reload, so I rewrite it to say that null and blank urls are dropped and that the empty label applies when none remain.

The click listener also deserves a bounds check. A click delivered while the list is being replaced by a reload could carry a position that no longer fits the new data. Passing it on would ask the preview for an index outside the list. Guarding on `position < 0 || position >= imageAdapter.getData().size()` and returning makes such a click do nothing. Every position inside the range still opens the preview exactly as now, with the adapter's list and that index.

The comment on the `imageAdapter` field says its items are picture urls shared with the preview. After this work they are specifically the usable urls, so I adjust that line so it stays true. The comments above the click listener and at the top of the file also talk about the picture list, and they stay true of the usable urls.

Nothing outside the picture section changes. Time, title and remark handling are untouched. So are the failure path that closes the screen, delete, edit, and the result passed back through `finishData`. The intent extras and the two `start` overloads keep their signatures, and the callers that open the screen with `start(baseActivity, id)` behave as before. So does the test that checks the component name and the `KEY_REMIND_ID` extra. A response whose picture urls are all real gives the same tiles, label state and preview arguments as today, because the helper keeps every such entry in order.

A test should pin down three things. First, a detail whose pictures are all null or blank shows `tvPhotoNull` and leaves the adapter empty. Second, a mixed list such as `["a", " ", "b"]` gives exactly two adapter items, in that order, and a click on the second opens the preview with a two-element list at index 1. Third, a reload after a successful edit that returns only blank urls clears the tiles the first load showed. A plain list of valid urls should still produce the same item count and the hidden label, to guard against over-filtering.

@@ -39,6 +39,7 @@
 import com.calmeto.debounce.DebouncedHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 提醒详情
@@ -80,7 +81,8 @@
     private ClockViewModel viewModel;
 
     /**
-     * Items are picture urls, shared as a list with the preview screen.
+     * Items are the usable (non-null, non-blank) picture urls, shared as a list with the preview
+     * screen.
      */
     private BaseQuickAdapter<String, BindingViewHolder<ItemPhotoBinding>> imageAdapter;
 
@@ -136,8 +138,13 @@
             }
         };
         // The preview gets the whole url list and the tapped index, so it opens at that picture.
-        imageAdapter.setOnItemClickListener((adapter, view, position) ->
-                PreviewActivity.start(this, imageAdapter.getData(), position));
+        imageAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A position that no longer fits the list, e.g. a click during a reload, opens nothing.
+            if (position < 0 || position >= imageAdapter.getData().size()) {
+                return;
+            }
+            PreviewActivity.start(this, imageAdapter.getData(), position);
+        });
         binding.rvPhoto.setAdapter(imageAdapter);
 
         // Each picture gets a 2dp gap at the top, left and right. The bottom stays 0 from the
@@ -245,13 +252,15 @@
             // An empty or null remark is shown as "无".
             binding.tvRemarks.setText(TextUtils.isEmpty(userRemind.content) ? "无" : userRemind.content);
 
-            // On reload with no pictures, the adapter list is cleared and the empty label is shown.
-            if (userRemind.pictures == null || userRemind.pictures.isEmpty()) {
+            // Null and blank urls are dropped. When no usable picture remains, also on a reload
+            // after editing, the adapter list is cleared and the empty label is shown.
+            ArrayList<String> pictures = collectValidPictures(userRemind.pictures);
+            if (pictures.isEmpty()) {
                 binding.tvPhotoNull.setVisibility(View.VISIBLE);
                 imageAdapter.setList(new ArrayList<>());
             } else {
                 binding.tvPhotoNull.setVisibility(View.GONE);
-                imageAdapter.setList(userRemind.pictures);
+                imageAdapter.setList(pictures);
                 imageAdapter.notifyDataSetChanged();
             }
         });
@@ -273,6 +282,24 @@
         });
     }
 
+    /**
+     * Returns the picture urls that can be shown, in their original order, as a new list. Null
+     * entries and entries that are empty after trimming are skipped; a null input gives an empty
+     * list. The kept urls are not modified.
+     */
+    private static ArrayList<String> collectValidPictures(Collection<String> pictures) {
+        ArrayList<String> result = new ArrayList<>();
+        if (pictures == null) {
+            return result;
+        }
+        for (String url : pictures) {
+            if (url != null && !url.trim().isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
